The jf "pay order" call reads its reply into the order-creation bean instead of the payment bean that the normal order's pay step uses. Whatever that reply carries about the payment is dropped. Parse it as a payment reply, like the main order flow. Subscribers to getSetPays will then receive a different type.

Both order flows in this interface have the same two steps: create an order, then submit it for payment. In the main flow, getAddOrder returns AddOrderEntity with the new order_id. getSetPay then posts that id to index/order/setPay and gets back SetPayEntity. In the jf flow, getJfAddOrder also returns AddOrderEntity. But getSetPays, which posts the same token, user_id and order_id triple to index/jf/payOrder, is also declared as Observable<AddOrderEntity>. Its own comment admits that it reuses AddOrderEntity "instead of SetPayEntity, which getSetPay uses".

That is a reply-type mistake. Gson builds whatever bean the Observable names and silently ignores JSON keys the bean does not declare. Take a payOrder reply that has the fields a pay step returns. Today it lands in AddOrderEntity, so only what that bean knows (its DataBean order_id and the common parts) survives, and the payment details are lost without any error. Declared as SetPayEntity, the same JSON fills the bean that the setPay reply already fills. The jf pay screen can then read it the way the main pay screen does. I take this as probably the same shape, since both endpoints sit at the same step and take identical fields.

I could add a separate jf pay bean. But SetPayEntity already exists, is imported here, and describes exactly this step, so a new type would only duplicate it. Renaming the method would break callers for no gain, so the name, path and fields stay as they are. Only the declared reply type changes.

Callers that subscribe to getSetPays with an explicit Subscriber<AddOrderEntity> have to switch to SetPayEntity. That is the one difference they will notice, and it is intended. The comment on getSetPays has to be rewritten because it describes the old type. The getSetPay comment should point at its jf counterpart so the pairing is clear. The comment on getJfAddOrder stays true, since that call still returns AddOrderEntity with the order_id getSetPays takes. A test should feed a sample jf payOrder reply through the interface and check that it arrives as SetPayEntity with its pay fields filled.

@@ -345,7 +345,7 @@
 
     /**
      * Takes the order_id from AddOrderEntity.DataBean, so an order must be created before it can
-     * be submitted here.
+     * be submitted here. getSetPays is the jf counterpart and is read into the same SetPayEntity.
      */
     @FormUrlEncoded
     @POST("index/order/setPay")
@@ -488,11 +488,12 @@
                                              @Field("num") String num);
 
     /**
-     * Reuses AddOrderEntity as its reply type instead of SetPayEntity, which getSetPay uses.
+     * Submits a jf order for payment and reads the reply into SetPayEntity, the same bean getSetPay
+     * uses, so the pay step of both order flows is handled alike.
      */
     @FormUrlEncoded
     @POST("index/jf/payOrder")
-    Observable<AddOrderEntity> getSetPays(@Field("token") String token, @Field("user_id") String userId,
+    Observable<SetPayEntity> getSetPays(@Field("token") String token, @Field("user_id") String userId,
                                           @Field("order_id") String orderId);
 
     /**
